When this namespace fails to load, all anyone sees is a failed class initialization with the bare cause. Nothing says which step was running: the in-ns call, the loading function, the fn__35 transaction, the class-loader push, or which of the six Var bindings. Nothing is reported when loading succeeds either. Make loading diagnosable. Each step should be reportable at a fine level, and success should show how long it took. A failure should be logged at severe level with the step that raised it. The exception that propagates must stay exactly as it is today.

The static block runs __init0 and pushes the namespace and loader bindings. It then calls load inside a try/finally that pops the bindings. Any throwable from these steps reaches the outer catch, which hands it to rethrow$ unchanged. That is deliberate, since rethrow$ exists so the original cause surfaces without wrapping. But no context travels with the cause. Loading takes more than a dozen distinct steps. A NoClassDefFoundError for domain_context$_getServletName looks the same as a failure inside the fn__35 transaction or a ClassNotFoundException from the Class.forName lookup. The only clue is the stack trace. Once class initialization fails, every later use of the class fails too, so the first failure is the one worth explaining.

I want to keep the exception path exactly as it is. The task says the propagated throwable must not change. I will not wrap it in a richer exception or add a message to it, even though the catch invites that. Logging alongside the rethrow is the only way to add context without changing what callers and the JVM see. So the catch logs at SEVERE, passes the throwable as the log record's cause, and then calls rethrow$ as before.

The context comes from a small piece of state. A private static field holds the name of the step currently running. A private helper method records a new step name in it and reports it at FINE. The method is guarded by isLoggable, so building the message costs nothing when fine logging is off. The static block sets the step to "__init0" before calling __init0 and to "pushNSandLoader" before the Class.forName lookup and the push. Inside load, the steps are "in-ns", "loading function", "transaction fn__35", and one "binding" step before each setMeta/bindRoot pair. Each binding step is named after the Var it is about to touch. A Var should print in its qualified form, #' followed by namespace and name, so the log line should name the exact Var. I have not checked that form here.

I want to place the step markers with care. The marker goes before setMeta, not between setMeta and bindRoot. Both calls, plus the construction of the function object, then report under the same Var. A missing function class surfaces in the new expression inside bindRoot's argument, so it needs to fall under that Var's step. The transaction step goes inside the existing try around runInTransaction. The comment about the Symbol comparison says this branch always runs, so the step is always recorded.

Initialization order matters here. The logger and the step field are declared after const__31 and before the static block. Java runs static field initializers and static blocks in textual order, so the logger exists before the block calls the helper. The step field starts as "not started". So even a failure before the first marker would log a meaningful word instead of null. The logger is named after the Clojure namespace rather than the Java class, so it can be turned up on its own.

The finally block runs before the outer catch. The step field keeps whatever load last set, because popThreadBindings does not touch it. So a failure in, say, the fourth binding is still logged with that step after the bindings are popped. If popThreadBindings itself threw, the log would name the last step of load. That is imperfect, but that case would show in the stack trace anyway.

For success, the block takes System.nanoTime at entry. After the finally has popped the bindings, it moves the step to "done" and logs the elapsed milliseconds at FINE. The duration is computed only when FINE is loggable. The step marker and this line sit after the try/finally, so they run only when load returned normally.

Take an example. Suppose the class for -getServletContext is missing at runtime. Today, new domain_context$_getServletContext() throws NoClassDefFoundError, the finally pops the bindings, and the catch rethrows it. The error surfaces as a failed initialization of domain_context__init, with nothing in the logs. With the change, the SEVERE record reads "Failed to load namespace com.calrerel.clj.grid.lib.grid.jsp.domain-context during binding #'com.calrerel.clj.grid.lib.grid.jsp.domain-context/-getServletContext". It carries the error as its cause, and the same error is rethrown as before. In a healthy run with FINE off, nothing is logged, and the extra cost is a few field writes, isLoggable checks, a nanoTime call and building the six binding step names from their Vars. With FINE on, the lines appear in order: __init0, pushNSandLoader, in-ns, loading function, transaction fn__35, six binding lines, done, then "Loaded namespace … in N ms".

load and __init0 remain public. If something calls load directly outside class initialization, the step markers still update and fine logging still happens. A failure there is not logged at SEVERE, because only the static block's catch does that. That is acceptable: direct calls are probably not how the namespace is meant to be loaded, and the caller gets the exception directly. The step field is not synchronized. Class initialization is serialized by the JVM, and a stale step name from a stray direct call is harmless.

Only java.util.logging is needed, so Level and Logger become the new imports. No new dependency is pulled in, and it fits whatever handler the container already configures. The Javadoc on the static block currently says a throwable leaves the initializer unwrapped through rethrow$. That is still true, but it should now also say that the throwable is logged first, so I will update that comment. The comment on the transaction catch, saying exceptions are rethrown unchanged, also stays true.

A test should attach a handler at FINE to the namespace logger and force initialization of the class. It should then assert the step messages arrive in the order above and end with the duration line. A second test could run with a class loader that hides one function class, such as domain_context$_initStandAlone. It should assert that a SEVERE record names the -initStandAlone binding, and that the thrown cause is the same NoClassDefFoundError instance, not a wrapper.

@@ -20,6 +20,8 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class domain_context__init {
 	
@@ -106,18 +108,30 @@
 //([this])
 	public static AFn const__31
 	;
+
+	// Reports progress and failures of namespace loading. Named after the namespace so it can be
+	// turned up on its own without raising the level of every other logger.
+	private static final Logger LOG$ = Logger.getLogger("com.calrerel.clj.grid.lib.grid.jsp.domain-context");
+
+	// The step of loading that is running right now, so a failure can be reported with the step
+	// that raised it. Class initialization runs on one thread, so no locking is needed for that.
+	private static String currentStage$ = "not started";
 		/**
-		 * Any throwable from __init0 or load, checked or not, leaves the initializer unwrapped
-		 * through rethrow$. The JVM then reports it as a failed class initialization, so later
-		 * uses of the class fail as well.
+		 * Any throwable from __init0 or load, checked or not, is first logged at SEVERE together
+		 * with the loading step that raised it, and then leaves the initializer unwrapped through
+		 * rethrow$. The JVM then reports it as a failed class initialization, so later uses of the
+		 * class fail as well.
 		 */
 		static
 	{
+			long started$ = System.nanoTime();
 			try{
+		stage$("__init0");
 		__init0();
 	    // Uses this class's own loader for the pushed loader binding, so code run inside load
 	    // resolves classes through it. The matching popThreadBindings in the finally block keeps
 	    // the thread's binding stack balanced.
+		stage$("pushNSandLoader");
 	    clojure.lang.Compiler.pushNSandLoader(Class.forName("com.calrerel.clj.grid.lib.grid.jsp.domain_context__init").getClassLoader());
 		try
 		{
@@ -127,8 +141,17 @@
 		{
 			Var.popThreadBindings();
 		}
+		stage$("done");
+		if(LOG$.isLoggable(Level.FINE))
+		{
+			LOG$.fine("Loaded namespace com.calrerel.clj.grid.lib.grid.jsp.domain-context in "
+				+ (System.nanoTime() - started$) / 1000000L + " ms");
+		}
 	}
 	catch(Throwable throwable){
+		// The step is left as load last set it; the finally block above does not reset it.
+		LOG$.log(Level.SEVERE, "Failed to load namespace com.calrerel.clj.grid.lib.grid.jsp.domain-context during "
+			+ currentStage$, throwable);
 		throw rethrow$(throwable);
 	}
 	 
@@ -141,7 +164,9 @@
 	 */
 	public static void load()
 	{
+		stage$("in-ns");
 		((IFn)const__0.getRawRoot()).invoke(const__1);
+		stage$("loading function");
 		((IFn)new domain_context$loading__4910__auto__()).invoke();
 		// const__1 names this namespace and const__2 names clojure.core. Both are fixed in __init0
 		// and differ, so this condition is true and the transaction runs on every load.
@@ -151,6 +176,7 @@
 			{
 				// Runs the fn__35 object inside a ref transaction. Any exception it raises is
 				// rethrown unchanged instead of being wrapped.
+				stage$("transaction fn__35");
 				LockingTransaction.runInTransaction(new domain_context$fn__35());
 			}
 			catch(Exception exception)
@@ -161,16 +187,24 @@
 		// The pairs must match the order in __init0: const__3 with const__11, const__12 with
 		// const__15, const__16 with const__19, and so on. Pairing a Var with another Var's map
 		// would give it the wrong arglists and line.
+		// Each step is recorded before setMeta, so setMeta, the construction of the function object
+		// and bindRoot all report under the Var they belong to.
+		stage$("binding " + const__3);
 		const__3.setMeta((IPersistentMap)const__11);
 		const__3.bindRoot(new domain_context$_getInitParameter());
+		stage$("binding " + const__12);
 		const__12.setMeta((IPersistentMap)const__15);
 		const__12.bindRoot(new domain_context$_getInitParameterNames());
+		stage$("binding " + const__16);
 		const__16.setMeta((IPersistentMap)const__19);
 		const__16.bindRoot(new domain_context$_getServletName());
+		stage$("binding " + const__20);
 		const__20.setMeta((IPersistentMap)const__23);
 		const__20.bindRoot(new domain_context$_getServletContext());
+		stage$("binding " + const__24);
 		const__24.setMeta((IPersistentMap)const__27);
 		const__24.bindRoot(new domain_context$_initStandAlone());
+		stage$("binding " + const__28);
 		const__28.setMeta((IPersistentMap)const__31);
 		const__28.bindRoot(new domain_context$_postConstructHandler());
 	}
@@ -280,6 +314,17 @@
 		
 	}
 
+	// Records the loading step that is about to run, so a failure can name it, and reports the
+	// step at FINE. The message is only built when FINE is enabled.
+	private static void stage$(String stage)
+	{
+		currentStage$ = stage;
+		if(LOG$.isLoggable(Level.FINE))
+		{
+			LOG$.fine("com.calrerel.clj.grid.lib.grid.jsp.domain-context load: " + stage);
+		}
+	}
+
 	// rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
